The screenshot pager on the task detail page only moves when the user swipes it or taps a star, so most people see just the first image and never notice the rest. The pager should advance to the next screenshot by itself every few seconds and wrap back to the first after the last. The stars should follow along. It should pause while the user is dragging and resume after the pager settles. Ads with one image or none should not rotate. No timer should stay pending once the page is gone.

Today the pager gets an adapter and a PushAdPageChangeListener in setDataViewPager. The listener only reacts in onPageSelected, where it repaints the star row. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except the star click handlers. The ad's extra screenshots therefore stay hidden unless the user goes looking for them, and that weakens the page's purpose of selling the download.

The view already owns a Handler, mHandler, bound to the UI thread. It carries the download progress and error codes, 102 and 103. A delayed message on that same handler is the natural timer. The tick runs on the UI thread, so it can call setCurrentItem directly. A pending tick can be cancelled by its code with removeMessages, and that leaves any queued progress messages untouched. A separate Timer or a thread would need posting back to the UI thread anyway and would add a second thing to tear down. I add a code 104 next to the existing two, plus a delay constant of 4000 ms. I also rewrite the comment above them, because it claims the codes are used only between fdProgressListener and mHandler, which stops being true.

In mHandler's handleMessage I add one more else-if branch after the progress branch, which calls showNextImage. The early return inside the progress branch only affects progress messages, so the new branch is reached normally. showNextImage takes the size of pagerImageViews, and if it is greater than 1 it moves the pager to (getCurrentItem()+1) % size. It then schedules the next tick. With three screenshots and the pager on index 2, the next item is (2+1)%3 = 0, so the carousel wraps to the first image. With the pager on index 0 it moves to 1. Both times the existing onPageSelected lights the matching star, so the star row needs no extra code.

scheduleNextImage always removes any pending 104 first and then sends a fresh delayed one. The rotation then has a single owner, no matter how many places restart it. I rely on that, because two paths restart it: the tick itself, and the pager settling after a user interaction. The pager is only worth rotating when pagerImageViews holds more than one view. setDataViewPager fills that list only when the ad has image URLs, so an ad without images or with exactly one never schedules anything. For one image this is the important edge case: the modulo would keep selecting index 0, which is harmless but pointless.

For user interaction I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I drop the pending tick, so the page does not jump under the user's finger. On SCROLL_STATE_IDLE I schedule again, which gives a full 4000 ms before the next automatic move. A star tap calls setCurrentItem, the pager settles, the state goes to idle, and the timer restarts from the tapped page. The automatic move also ends in idle and reschedules, but the removal inside scheduleNextImage keeps only one tick queued. The class comment of the listener gets a sentence about this, since it now does more than keep the stars in step.

Starting and stopping belong to the window lifecycle rather than the constructor. The constructor runs before the view is shown. A tick left queued after the activity finishes would keep the anonymous handler, and through it the whole view, alive. It would also call setCurrentItem on a dead page. I override onAttachedToWindow to call scheduleNextImage and onDetachedFromWindow to remove code 104, and both call through to super first so BaseLinearLayout keeps whatever it does there. Only 104 is removed on detach, so download progress handling behaves exactly as before. I do not start the timer from setDataViewPager as well. Attach always comes after the constructor has filled pagerImageViews, so that call would be redundant.

Nothing visible to callers changes. The constructors and the public getPointLinearLayout keep their signatures, and the class name that other code looks up by reflection stays the same. A test should check that a three-image ad advances 0 → 1 → 2 → 0 on successive ticks with the matching star turned on. It should check that a one-image ad leaves no 104 message queued after attach. Dragging should clear the pending tick, and settling should restore exactly one. Detaching should leave no 104 message, while a queued progress message survives.

@@ -118,10 +118,13 @@
 	private TaskListViewHandler taskListViewHandler;
 
     /**
-     * Message codes used only between fdProgressListener and mHandler.
+     * Message codes handled by mHandler: the download codes come from fdProgressListener, the
+     * image code drives the automatic rotation of the screenshot pager.
      */
     private static final int SHOW_DOWNLOAD_PROGRESS = 102;//显示下载进度
     private static final int SHOW_DOWNLOAD_ERROR = 103;//显示下载错误
+    private static final int SHOW_NEXT_IMAGE = 104;//自动切换到下一张截图
+    private static final long NEXT_IMAGE_DELAY = 4000;
     private Handler mHandler;
     private FdProgressListener fdProgressListener;
 	/**
@@ -222,6 +225,9 @@
 		        			}
 		        		}
 		    		}
+            	}else if(msg.what==SHOW_NEXT_IMAGE){
+            		// 自动切换截图
+            		showNextImage();
             	}
             super.handleMessage(msg);  
             }  
@@ -750,12 +756,20 @@
 		}		
 	}
 	/**
-	 * Keeps the star row in step with the pager's selected page.
+	 * Keeps the star row in step with the pager's selected page, and holds the automatic rotation
+	 * while the user drags the pager.
 	 */
 	class PushAdPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager cancels the pending switch; once the pager settles the
+			// rotation restarts with a full delay.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				mHandler.removeMessages(SHOW_NEXT_IMAGE);
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				scheduleNextImage();
+			}
 		}
 
 		@Override
@@ -796,6 +810,37 @@
 		PushAdPageAdapter pushAdPageAdapter =new PushAdPageAdapter(this.getContext(),this.taskAd);
 		viewPager.setAdapter(pushAdPageAdapter);
 		viewPager.setOnPageChangeListener(new PushAdPageChangeListener());
+	}
+	/**
+	 * Queues the next automatic page switch, replacing any pending one; with fewer than two
+	 * images nothing is queued.
+	 */
+	private void scheduleNextImage(){
+		mHandler.removeMessages(SHOW_NEXT_IMAGE);
+		if(pagerImageViews.size()>1){
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT_IMAGE, NEXT_IMAGE_DELAY);
+		}
+	}
+	/**
+	 * Moves the pager one page on, wrapping from the last image back to the first.
+	 */
+	private void showNextImage(){
+		int size = pagerImageViews.size();
+		if(size>1){
+			viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%size);
+			scheduleNextImage();
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextImage();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the rotation is stopped; queued download messages are left alone.
+		mHandler.removeMessages(SHOW_NEXT_IMAGE);
 	}
 	private void setDataViewPoint(){
 		Mylog.d(tag, "initViewPoint()----1----------------------------");
